The game can only ever show the texts of its one string table, whatever the phone's language is. Translating it today means replacing that table in the build, and a translation that lacks lines would leave the menus reading past the end of the table. The game should pick up a translated table for the device locale when the jar has one, by language and optionally by region. It should fall back to the default text for any line a translation leaves out or leaves empty. A "Game-Locale" property in the application descriptor should be able to force a locale.

Right now startApp fills Main.strings with a single call, loadStrings("/res_1.bin/strings.txt"). Every menu, message and format call in the game then indexes that array by number: strings[28 + team], format(46, …), strings[68] and so on. There is no hook for another language at all. The only way to ship the game in, say, German is to overwrite strings.txt, which gives one build per language and nothing for a device set to a language the build does not target.

The MIDP platform already reports the device language through the system property microedition.locale, typically as "en-US" or just "en", though some devices write "en_US". So the natural feature is to let translated tables live beside strings.txt and choose among them by that property. I will look for strings_xx.txt for the language, with xx in lower case, and strings_xx_YY.txt for the region, with YY in upper case. The operator of a download portal often wants to force a language regardless of the handset, so an application property, Game-Locale, takes precedence when it is set and not blank. I read it with getAppProperty directly instead of through appProperty, because appProperty turns a missing value into "?", and "?" would then look like a language code.

The important design choice is how a translation combines with the default. Replacing the array wholesale is the obvious route, but it is fragile. The code indexes strings by fixed numbers, and a translation one line short would make strings[83] or similar throw an ArrayIndexOutOfBoundsException deep in a menu. So the default table always sets the length. The language file is laid over it line by line, and then the region file over that. Lines a translation lacks, lines it leaves empty, and lines past the end of the default table change nothing. Translators can therefore ship partial files and leave empty placeholder lines, and a region file only needs the handful of lines that differ from the language file.

Identity matters here. The menus compare items with ==, for example menuItems[selectedIndex] == Main.strings[68], and a test checks that strings[77] and strings[78] are different objects. The splitting code already builds every entry with new String(...). Translated entries come out of the same splitting code, so each overlaid entry is also its own object, and an overlaid entry is stored into the array and used from there like any other. Nothing that compares by identity can tell the difference.

To make the overlay possible I need to know whether a resource exists, which the current loadStrings hides. It swallows every exception, including the NullPointerException from a missing stream, and just splits an empty text. So I split it in two. readResource returns the UTF-8 text or null when the stream is missing or reading fails. splitLines turns a text into the array, treating null as empty. For the default table, that keeps today's outcome exactly: a missing or unreadable strings.txt still yields an empty array, as before. For translations, a null result simply means there is no overlay. splitLines needs no instance state, so it becomes static. The escape handling for "\n" and the dropping of '\r' stay exactly as they are, so a translation may use Windows line endings too.

Parsing the locale: I trim it and replace '_' with '-', so both spellings work. The language is the part before the first dash, lower-cased. The region is the next part, cut at a further dash if there is one, so "sr-Latn-RS" does not produce a file name with dashes, and it is upper-cased. An empty language returns the default table untouched. An empty region, as in "en-", skips the region file. toLowerCase, toUpperCase, replace(char, char), indexOf and substring are all in CLDC, as is System.getProperty, so no new import is needed.

Two examples. With microedition.locale "de-AT" and a jar that holds strings.txt and strings_de.txt, today the game shows the strings.txt texts, since the locale is never consulted. With the new lines it loads strings.txt, lays strings_de.txt over it, and looks for strings_de_AT.txt, which is absent and so changes nothing. Every line the German file fills becomes German, and any line the German file leaves empty or lacks stays as strings.txt has it. With Game-Locale set to "pt_BR" and a device reporting "en-US", the property wins. The tag becomes "pt-BR", and the game tries strings_pt.txt and then strings_pt_BR.txt. If neither exists the result is exactly today's table.

Formatting is unaffected. format still looks for "%U" marks in strings[index], so a translation may move the marks within its sentence but must keep their order and count. That is a constraint for translators, not something the code can enforce. I will mention it in the comment on the folder constant rather than add any checking.

The folder path "/res_1.bin/" now appears in three file names, so I pull it into a private constant. The path of the default table itself does not change, so nothing that packages resources has to move. The javadoc of strings said the table is "one line of strings.txt each". That becomes false once translations can replace lines, so that comment needs mending.

The resume path in startApp checks strings != null and skips loading. The locale is therefore chosen once per run, which is what I want: changing the device language while the game is paused should not change menu texts under a live menu that compares them by identity.

For tests, the current suite keeps passing as long as the test resources hold no strings_xx.txt matching the emulator's locale, because then the table is identical to today's. New cases should pin down the following. A Game-Locale property with a matching language file replaces exactly the non-empty lines it provides. A region file overrides the language file for its lines only. An empty line in a translation keeps the default text. A translation shorter or longer than strings.txt leaves strings.length equal to the default count. And after an overlay, strings[77] and strings[78] are still different objects.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: loads the string table and starts the game canvas.
+ * The MIDlet: loads the string table, translated for the locale where the jar holds a
+ * translation, and starts the game canvas.
  *
  * The first startApp creates GameScreen2 on its own thread; later calls resume it after pauseApp.
  */
@@ -13,8 +14,17 @@
 extends MIDlet
 implements Runnable
 {
-	/** Every text the game shows, by index, one line of strings.txt each. */
+	/**
+	 * Every text the game shows, by index, one line of strings.txt each, or of a translation
+	 * where it gives that line; always as many entries as strings.txt has lines.
+	 */
 	public static String[] strings;
+
+	/**
+	 * Folder of the string tables: strings.txt, and strings_xx.txt or strings_xx_YY.txt for a
+	 * language or a region. A translated line keeps the "%U" marks of the line it replaces.
+	 */
+	private static final String STRINGS_DIR = "/res_1.bin/";
 
 	/** The game canvas, set once its thread has created it. */
 	private GameScreen2 canvas;
@@ -26,7 +36,7 @@
 			if (canvas != null) GameScreen2.display.setCurrent(canvas);
 			return;
 		}
-		strings = loadStrings("/res_1.bin/strings.txt");
+		strings = loadLocalizedStrings();
 		BaseCanvas.titleText = new String[] { appProperty("MIDlet-Name") };
 		BaseCanvas.authorText = new String[] { appProperty("MIDlet-Vendor") };
 		BaseCanvas.versionText = new String[] { appProperty("MIDlet-Version") };
@@ -62,22 +72,73 @@
 	}
 
 	/**
-	 * Reads a UTF-8 text resource, one string a line; "\n" in a line stands for a line break.
-	 * Each entry is its own String object, as the menus compare them by identity.
+	 * Loads strings.txt, then lays over it the lines of strings_xx.txt for the language of the
+	 * locale and of strings_xx_YY.txt for its region, where those files exist. The locale is
+	 * the "Game-Locale" property of the application when set, or else the device's.
 	 *
+	 * @return the lines, as many as strings.txt has
+	 */
+	private String[] loadLocalizedStrings() {
+		String[] result = splitLines(readResource(STRINGS_DIR + "strings.txt"));
+		String locale = getAppProperty("Game-Locale");
+		if (locale == null || locale.trim().length() == 0) locale = System.getProperty("microedition.locale");
+		if (locale == null) return result;
+		locale = locale.trim().replace('_', '-');
+		int dash = locale.indexOf('-');
+		String language = (dash == -1 ? locale : locale.substring(0, dash)).toLowerCase();
+		if (language.length() == 0) return result;
+		overlay(result, readResource(STRINGS_DIR + "strings_" + language + ".txt"));
+		if (dash != -1) {
+			String region = locale.substring(dash + 1);
+			int end = region.indexOf('-');
+			if (end != -1) region = region.substring(0, end);
+			if (region.length() > 0)
+				overlay(result, readResource(STRINGS_DIR + "strings_" + language + "_" + region.toUpperCase() + ".txt"));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces lines of a string table with those of a translation; lines the translation
+	 * leaves empty or lacks, and its lines past the end of the table, change nothing.
+	 *
+	 * @param lines the table, changed in place
+	 * @param text the translation, or null for none
+	 */
+	private static void overlay(String[] lines, String text) {
+		if (text == null) return;
+		String[] translated = splitLines(text);
+		for (int i = 0; i < translated.length && i < lines.length; ++i)
+			if (translated[i].length() > 0) lines[i] = translated[i];
+	}
+
+	/**
 	 * @param path resource path
-	 * @return the lines
+	 * @return the UTF-8 text of the resource, or null when it is missing or cannot be read
 	 */
-	private String[] loadStrings(String path) {
-		String text = "";
+	private String readResource(String path) {
 		try {
 			InputStream stream = getClass().getResourceAsStream(path);
+			if (stream == null) return null;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			int ch;
 			while ((ch = stream.read()) != -1) buffer.write(ch);
 			stream.close();
-			text = new String(buffer.toByteArray(), "UTF-8");
-		} catch (Exception e) {}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a text into strings, one a line; "\n" in a line stands for a line break.
+	 * Each entry is its own String object, as the menus compare them by identity.
+	 *
+	 * @param text the text, or null for none
+	 * @return the lines
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) text = "";
 		Vector lines = new Vector();
 		int start = 0;
 		while (start < text.length()) {
